The face identify indicator ignores its own layout. It declares no size of its own, so with wrap_content it probably takes all the room the parent offers instead of wrapping the drawing. It also paints every bitmap at the view's top-left corner, ignoring padding and any extra space. The icon then sits in a corner, overlaps the padding, or gets cut off on one side only. The view should ask for the size of its drawing plus padding, and draw centred in its padded area. A result icon of another size should stay centred where the loading drawing was.

All geometry in this view comes from the loading mask bitmap. In init, the mask's width and height set the clip rectangles and the sweep's start point. Every drawBitmap call in onDraw passes 0f, 0f as the position. The view never overrides onMeasure, so its measured size is whatever the default View measurement gives. For wrap_content under an AT_MOST spec, that default is the full spec size, so the view takes all the room the parent offers. The drawing stays anchored at the top-left corner of whatever size results. Padding is never read.

So the content and the view's bounds are not tied together anywhere. The init comment even states that every bitmap is drawn at the view's origin. Take a 100×100 mask in a parent that offers 200×200 to a wrap_content view. Today the view becomes 200×200 and the icon covers 0..100 on both axes, in the corner. With an exact 120×120 size and 10 pixels of padding, the icon still covers 0..100, so it overlaps the left and top padding and leaves 20 empty pixels at the right and bottom.

I want two things. The view should report the mask's extent plus padding as its desired size. The drawing should be placed inside the padded content area, centred when the view is larger or smaller than that extent. The new onMeasure takes the mask width plus left and right padding, and the mask height plus top and bottom padding. It keeps each at least the suggested minimum and passes it through resolveSize with the incoming spec. For the 100×100 mask with no padding, wrap_content now measures 100×100, and an exact 200×200 still gets 200×200. For that I need the mask height kept in a field next to maskWidth, set from the same decoded bitmap in init.

For placement I translate the canvas once at the top of onDraw rather than shifting the clip rectangles. The two rectangles are written by the sweep update listeners in bitmap coordinates (left and right between 0 and maskWidth, top 0, bottom the height). Moving them into view coordinates would mean touching both listeners and init, and every update would have to know the current padding and size. With a save and translate around the whole drawing, the rectangles, the loading bitmaps and the result bitmap all keep their present coordinates. The inner save and restore pairs in the loading branch still reset each clip back to the translated state, so the second clip still replaces the first rather than intersecting it. A final restore after the if/else balances the outer save.

The offset is the padding plus half the difference between the content size and the mask size. I use int division on purpose so the bitmaps stay on whole pixels. The paint filters bitmaps, and a half-pixel offset would soften an icon that is otherwise drawn one to one. In the 200×200 case with no padding, the offset becomes 50, 50, so the icon covers 50..150. In the 120×120 case with 10 pixels of padding, the content is 100 wide, the offset is 10, and the icon covers 10..110, exactly inside the padding.

When the parent forces a size smaller than the drawing, the difference is negative. An exact 80 pixels with no padding gives an offset of -10, so the icon loses 10 pixels on each side instead of 20 on the right only. That is the better failure for a centred indicator. Zero padding and a size equal to the mask give an offset of 0, which is exactly today's placement, so an already well-sized layout looks the same.

The result bitmaps need one more step. The init comment says every bitmap is drawn with the mask's extent in mind, but nothing checks that the ok and fail images match it. I centre the current bitmap on the mask extent inside the non-loading branch. The offset is half the difference between maskWidth and its width, and the same for the height. When sizes match, this is 0, 0, as now. When the ok icon is, say, 80 wide against a 100 mask, it lands at 10 instead of hugging the left edge. The width is read only after the existing a_2.a check accepts the bitmap, so nothing new is read from a bitmap that check turns away. The same branch also draws the mask whole before loading starts, and there the offset is 0.

Two comments must change with this. The init comment about drawing at the origin becomes false and now has to say that the drawing is centred in the padded area. The comment on the clip rectangle fields should say that they are in bitmap coordinates, which onDraw maps into the view. The sweep, hold and loop logic, the state handling and release stay as they are. startLoading, stopLoading, showOk, showFail and release keep their signatures, so the dialog's calls behave as before. The one difference a caller notices is layout: a wrap_content declaration of this view probably now shrinks to the icon plus padding.

A test should measure the view under UNSPECIFIED and under a large AT_MOST spec and expect the mask size plus padding. It should measure under EXACTLY and expect the spec size unchanged. On a recording canvas, it should check that with 10 pixels of padding around the exact size, the mask is drawn starting at 10, 10. It should check that a larger exact size centres it, and that a smaller result bitmap is drawn at half the size difference from the mask's corner.

@@ -29,7 +29,8 @@
 public class FaceIdentifyView extends View {
     /**
      * maskClipRect is where the mask bitmap shows, and loadingClipRect is where the loading bitmap
-     * shows. Together they always split the width at one x.
+     * shows. Together they always split the width at one x. Both are in bitmap coordinates, which
+     * onDraw maps into the view's padded content area.
      */
     private Rect maskClipRect = new Rect();
     private Rect loadingClipRect = new Rect();
@@ -39,6 +40,7 @@
     private Bitmap failBitmap;
 
     private int maskWidth;
+    private int maskHeight;
     private AnimatorSet animatorSet;
     private AnimatorListenerAdapter animatorListener;
 
@@ -84,10 +86,11 @@
 
         int width = loadingMaskBitmap.getWidth();
         int height = loadingMaskBitmap.getHeight();
-        // All sizes come from the mask bitmap, and every bitmap is drawn at the view's origin with
-        // the same extent in mind.
+        // All sizes come from the mask bitmap. The view measures itself to this extent plus padding,
+        // and onDraw centres the extent inside the padded content area.
         edgePoint.set(width, 0f);
         maskWidth = width;
+        maskHeight = height;
 
         maskClipRect.top = 0;
         maskClipRect.bottom = height;
@@ -221,8 +224,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the mask's extent plus padding, so wrap_content wraps the drawing instead of
+        // taking all the space the parent offers.
+        int desiredWidth = Math.max(maskWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(maskHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The bitmaps and clip rectangles use bitmap coordinates with the mask's extent; that extent
+        // is centred inside the padded content area. Whole pixels keep the filtered bitmaps sharp.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offsetLeft = getPaddingLeft() + (contentWidth - maskWidth) / 2;
+        int offsetTop = getPaddingTop() + (contentHeight - maskHeight) / 2;
+        canvas.save();
+        canvas.translate(offsetLeft, offsetTop);
 
         if (state == stateLoading) {
             // Each clip is set between save and restore so the second clip replaces the first
@@ -241,9 +263,14 @@
             canvas.restore();
         } else {
             if (com.meitu.library.util.b.a_2.a(currentBitmap)) {
-                canvas.drawBitmap(currentBitmap, 0f, 0f, paint);
-            }
-        }
+                // A result bitmap of another size is centred on the mask's extent, so it stays
+                // where the loading drawing was.
+                int resultLeft = (maskWidth - currentBitmap.getWidth()) / 2;
+                int resultTop = (maskHeight - currentBitmap.getHeight()) / 2;
+                canvas.drawBitmap(currentBitmap, resultLeft, resultTop, paint);
+            }
+        }
+        canvas.restore();
 
     }
 
